The promoter's distrito and concelho can drift out of step. When a concelho is already chosen and the user then picks a different distrito, the concelho list is refiltered. The old concelho and its NUTS II and NUTS III descriptions are left as they were, so the form can show a region from another distrito.

Nothing in the promoter validation catches a concelho that does not belong to the chosen distrito either. Such a record passes as complete.

Picking a different distrito should clear the stale concelho and its NUTS descriptions. Validation should report a concelho that does not match its distrito.

The distrito branch of on_update reads both codes. When the distrito is non-empty and the concelho is empty or does not start with the distrito code, it sets a filter on column 3 of ConcelhosF1 and repopulates the concelho combo. That is all it does. It never touches the concelho field's value or the two NUTS description fields. The concelho branch fills those descriptions from the old concelho and never empties them unless the concelho itself becomes empty. So after a distrito switch, nuts_ii_d and nuts_iii_d still describe the previous concelho's region. Whether the concelho value survives depends on how the combo reacts to being repopulated, and this class does not decide that explicitly.

On the validation side, validar only checks that each required field is non-empty. Distrito and concelho are checked independently. A record whose distrito is 13 and whose concelho code starts with 11 produces no message at all. That can happen through the path above, or through values that were saved and loaded while out of step. The concelho branch already treats the first two characters of the concelho code as its distrito. A mismatch is therefore a real inconsistency, not a matter of taste.

I want one rule, "this concelho belongs to this distrito", shared by the update logic and the validation. Today the rule is written inline as distrito.equals(concelho.substring(0,2)). Repeating that in validar would duplicate it. It would also duplicate a latent fault: substring(0,2) on a one-character string throws. So I put the comparison in a small package-private helper, concelho_no_distrito. It returns false when either code is null or the concelho is shorter than two characters, and otherwise compares the distrito with the concelho's two-character prefix. The distrito branch condition then becomes "concelho empty or not in this distrito". For every concelho of two or more characters this means exactly what it means now.

Inside the refilter branch I clear the old values, but only when a concelho was actually set. In that case I set concelho, nuts_ii_d and nuts_iii_d to empty after the combo is repopulated. Clearing after repopulating means whatever the combo does while being refilled, the record ends with an empty concelho. I clear the NUTS fields explicitly as well. Emptying the concelho probably re-enters on_update with the "concelho" tag, which would clear them anyway. Doing it here does not rely on that path, and clearing twice is harmless. The distrito just chosen stays. The concelho branch's own comment says clearing a concelho leaves distrito alone, and that stays true.

I considered an alternative: in the distrito branch, set the concelho to the first entry of the filtered list. That would invent a choice the user never made. Leaving the field blank lets validar report "Concelho" as missing, which is the honest outcome. I also keep the empty-distrito branch as it is. Removing the filter makes every concelho eligible again, so the current concelho is still valid there and should not be cleared.

For validar, I add one check after the existing distrito and concelho emptiness checks. When both fields are non-empty and concelho_no_distrito is false, it adds a message on the concelho field saying the concelho does not belong to the distrito. The message carries no "%o" placeholder, since the field is not missing. When either field is empty, the emptiness messages already cover it and no second message is added. The comment about "each empty required field" needs a sentence noting this extra consistency message. The file header's description of what a distrito choice does also needs mending, because it now clears as well as refilters.

Here is an example. The concelho holds 1106, so the concelho branch has set distrito to 11 and filled both NUTS descriptions. The user now chooses distrito 13. Today the filter becomes 13 and the combo is refilled, but both NUTS descriptions still show 1106's region. Afterwards, the concelho, nuts_ii_d and nuts_iii_d are all empty, distrito is 13, and validar reports the concelho as missing.

A second example is a record with distrito 13 and concelho 1106 reaching validar without passing through on_update, for instance from loaded data. Today validar adds nothing for those two fields. Afterwards it adds the single mismatch message on "concelho". A concelho of 1301 with distrito 13 gives no message, as before.

Edge cases I have considered. A one-character concelho now takes the refilter-and-clear path instead of throwing inside the distrito branch. When the concelho branch writes the matching prefix into distrito, the helper returns true, so there is no refilter and no clearing. That matters, because clearing there would immediately undo the user's concelho choice. Nothing in the XML export or the stored field set changes, and the constructor's field registration is untouched.

A test should pin down four things. Switching distrito clears a concelho from another distrito and both NUTS descriptions. Choosing a concelho, which sets its own distrito, keeps the concelho. An empty distrito leaves the concelho in place. validar emits exactly one extra message for a non-empty mismatched pair and none for a matching pair or when either field is empty.

@@ -4,8 +4,10 @@
  * fields and the partnership option. on_update keeps dependent state in step. The partnership
  * answer enables or disables the third button of the Organizacao table on the IdPromotor2 page and
  * trims extra rows. A concelho choice fills distrito and the NUTS descriptions, and a distrito
- * choice refilters the concelho list. on_xml exports coded values through their lookup tables, and
- * the validar methods add a message for each missing required field to a CHValid_Grp.
+ * choice refilters the concelho list, clearing a concelho from another distrito along with its
+ * NUTS descriptions. on_xml exports coded values through their lookup tables, and the validar
+ * methods add a message for each missing required field to a CHValid_Grp, plus one when the
+ * concelho does not belong to the distrito.
  */
 package fme;
 
@@ -130,13 +132,29 @@
                 // The list is refiltered only when the current concelho is empty or belongs to
                 // another distrito. A distrito that matches the chosen concelho's prefix leaves
                 // the concelho list and its selection alone.
-                if (concelho.length() == 0 || !distrito.equals(concelho.substring(0,2))) {
+                if (concelho.length() == 0 || !concelho_no_distrito(concelho, distrito)) {
                     // Column 3 of ConcelhosF1 is matched against the distrito code.
                     CTabelas.ConcelhosF1.set_filter(3,distrito);
                     CTabelas.ConcelhosF1._populateComboBox(PAG.getJComboBox_Concelho());
+                    // A concelho from another distrito no longer fits the filtered list, so it is
+                    // cleared together with the NUTS descriptions it had filled in. The distrito
+                    // just chosen is kept.
+                    if (concelho.length() > 0) {
+                        getByName("concelho").setStringValue("");
+                        getByName("nuts_ii_d").setStringValue("");
+                        getByName("nuts_iii_d").setStringValue("");
+                    }
                 }
             }
         }
+    }
+
+    // True when the concelho code starts with the given distrito code, the same two-character
+    // prefix that on_update writes into distrito. A concelho shorter than two characters never
+    // matches, so substring is never called on it.
+    boolean concelho_no_distrito(String concelho, String distrito) {
+        if (concelho == null || distrito == null || concelho.length() < 2) return false;
+        return distrito.equals(concelho.substring(0, 2));
     }
 
     @Override
@@ -158,7 +176,8 @@
         extract();
 
         // Each empty required field adds its own message, so several can be reported in one pass.
-        // telefax, url and the NUTS fields are never checked here.
+        // telefax, url and the NUTS fields are never checked here. A filled concelho that does not
+        // belong to a filled distrito adds one more message on concelho.
         if(getByName("nif"         ).isEmpty())   err_list.add_msg(new CHValid_Msg("nif"          ,"Nº de Identificação Fiscal - %o"));
         if(getByName("nome"        ).isEmpty())   err_list.add_msg(new CHValid_Msg("nome"         ,"Nome ou Designação Social - %o"));
         if(getByName("morada"      ).isEmpty())   err_list.add_msg(new CHValid_Msg("morada"       ,"Morada (Sede Social) - %o"));
@@ -167,6 +186,11 @@
         if(getByName("loc_postal"  ).isEmpty())   err_list.add_msg(new CHValid_Msg("loc_postal"   ,"Código Postal (localidade) - %o"));
         if(getByName("distrito"    ).isEmpty())   err_list.add_msg(new CHValid_Msg("distrito"     ,"Distrito - %o"));
         if(getByName("concelho"    ).isEmpty())   err_list.add_msg(new CHValid_Msg("concelho"     ,"Concelho - %o"));
+        // Both filled but out of step, for example from loaded data: the concelho code has to
+        // start with the distrito code.
+        if(!getByName("distrito").isEmpty() && !getByName("concelho").isEmpty()
+           && !concelho_no_distrito(getByName("concelho").getStringValue(), getByName("distrito").getStringValue()))
+            err_list.add_msg(new CHValid_Msg("concelho", "Concelho não pertence ao Distrito indicado"));
         if(getByName("telefone"    ).isEmpty())   err_list.add_msg(new CHValid_Msg("telefone"   ,"Telefone - %o"));
         if(getByName("email"       ).isEmpty())   err_list.add_msg(new CHValid_Msg("email"      ,"E-mail - %o"));
 
